Tapping the delete button on a teacher row removes that teacher at once, with no chance to back out. A stray tap wipes a record that cannot be restored. Deletion should first ask the user to confirm, naming the teacher, and go ahead only when they accept.

Today, onItemChildClick handles a tap on R.id.delete in two steps. It checks the network and shows an alert when offline. Otherwise it takes the TeacherEntity at the tapped position and calls mPresenter.deleteTeacher with its id and name straight away. Nothing stands between the tap and the request. The delete button sits on every row next to the tappable m_root area that opens the edit screen, so a slightly misplaced finger deletes a teacher. The only feedback is the success toast in onDeleteTeacherSuccess, which comes after the fact.

I want a plain confirmation dialog shown just before the presenter call. I'll use the platform android.app.AlertDialog rather than bringing in another library. I'll also keep to framework string resources: android.R.string.dialog_alert_title for the title, ok and cancel for the buttons, and the teacher's own name as the message. That way the change stays inside this class and needs no new resources. The offline check stays where it is, before the dialog, so an offline user still gets the existing alert without first being asked to confirm something that cannot happen. The presenter call moves unchanged into the positive button's listener, and its comment moves with it. Cancel passes a null listener, which simply dismisses the dialog.

The entity is read from adapter.getData() when the user taps, and kept in a final local that the listener captures. If a reload from onActivityResult or a pull-to-refresh replaces the data while the dialog is open, confirming still deletes the teacher that was shown, by the same id and name, rather than whatever now sits at that index. onDeleteTeacherSuccess, the toast and setResult(1005) are untouched, because they run only once the presenter reports success.

Take an example: a row for "Anna" at data index 2, with the network up. Now, a tap on delete calls deleteTeacher right away. Afterwards, the same tap opens a dialog showing "Anna". Cancel leaves the list and the result code as they were. OK triggers the same deleteTeacher call as before. A test should pin down both outcomes: no presenter call on cancel, and exactly one call with Anna's id on OK.

@@ -8,6 +8,8 @@
  */
 package com.garretro.daycare.ui.teachers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -231,10 +233,22 @@
             }
             // position is used directly as an index into the data list, with no offset for the
             // header.
-            TeacherEntity teacherEntity = this.adapter.getData().get(position);
-            // Both the id and the name go to the presenter, and the name comes back in
-            // onDeleteTeacherSuccess to locate the row.
-            mPresenter.deleteTeacher(teacherEntity.getTeacherId(), teacherEntity.getTeacher());
+            final TeacherEntity teacherEntity = this.adapter.getData().get(position);
+            // Deleting cannot be undone, so the teacher's name is shown for confirmation first;
+            // cancelling only dismisses the dialog.
+            new AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(teacherEntity.getTeacher())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Both the id and the name go to the presenter, and the name comes
+                            // back in onDeleteTeacherSuccess to locate the row.
+                            mPresenter.deleteTeacher(teacherEntity.getTeacherId(), teacherEntity.getTeacher());
+                        }
+                    })
+                    .show();
         } else if (view.getId() == R.id.m_root) {
             Intent intent = new Intent(mContext, TeacherModifyActivity.class);
             intent.putExtra("teacherId", this.adapter.getData().get(position).getTeacherId());
